Loading the organize-favorites lists does work on the main thread that does not need to be there. Both load methods look up the stored token before they leave the main thread, and the combined load also joins the custom and followed lists there, in a list that may have to regrow. These loads run as favorites screens open, so that work competes with drawing.

Keep the main thread free for publishing results. List contents, order, error messages and method signatures must stay the same. The token may be read slightly later than the load call itself.

Both loadData and loadCustomList launch in viewModelScope, which runs on the main thread. The first thing each coroutine does is call LocalPreferences.getString("token", ""). Only after that does withContext(Dispatchers.IO) begin, and it covers nothing but the request. The token lookup therefore happens on the main thread every time, before the first suspension point.

LocalPreferences is probably a thin wrapper over SharedPreferences. If so, most reads are a map lookup, but a read that arrives before the preferences file has been loaded blocks its thread until loading finishes. That is the expensive case, and it is most likely on a cold start. Several favorites screens and two bottom sheet dialogs call loadData, and OrganizeFavoritesActivity calls loadCustomList, so this cost can land while a screen is being set up.

loadCustomList has a second piece of main-thread work. Once the response is back, it creates an empty ArrayList and adds the custom lists and then the followed lists. The array is sized by the first addAll and may have to grow in the second, which copies the custom entries again. This is cheap for a handful of lists and grows with the account, and none of it needs the main thread.

The remedy is to widen the existing withContext block instead of adding another one. The coroutine already moves to IO for the request, so doing the token lookup as the first statement inside that block adds no dispatch. In loadCustomList the merge can go at the end of the same block, after awaitResponse returns, and the main thread receives a finished list.

For loadData, moving the token lookup is the whole change. It publishes body.custom_list as it arrives, or an empty list when the field is null, so there is nothing to build. The comment there says that only the network wait runs on IO, which stops being true, so it has to be reworded. The second half of that comment, that resuming on the main thread is what allows the direct .value assignments, still holds and should stay.

For loadCustomList the block has to return two things: the response, because the error branches need its code, message and body, and the merged list. A Pair that is destructured at the call is enough, and a dedicated result class would be more than one local use deserves. The merged list is null when the body does not report success, so the main thread can branch on mixedList != null instead of calling isSuccess() a second time. An empty list cannot play that role, because a successful response with no lists is a legitimate result.

The merge itself goes into a small private function, mergeLists, which allocates its ArrayList with customList.size + followedLists.size. The comment about ordering and duplicates belongs there. I keep the copy even when one side is empty. Returning the other side directly would save a little, but it would hand observers the list held by the response body, where today they get a fresh one, and that is not worth changing here.

Take 2 custom and 3 followed lists. Today the result has 5 entries with the followed ones at indices 2 to 4, built on the main thread. Afterwards it has the same 5 entries in the same positions, built on IO in an array of exactly 5. With 40 custom and 60 followed lists, the present code typically sizes the array for 40, then has to grow it for the other 60 and copy the first 40 references again. The new code allocates 100 slots once and fills them in order. That saving is modest, and I expect the token lookup to matter more.

The failure paths need a closer look, because part of the success check moves. For a 404, Retrofit gives a null body, so mixedList is null, but response.isSuccessful is tested first and the API error branch still logs the code and message. For a 200 whose body does not report success, mixedList is null and the inner else still publishes an empty list and body?.reason, or "Unknown error". For a 200 with a successful body and both list fields null, both sides count as empty, so the result is a non-null empty list and no error is posted.

Exceptions keep their route as well. withContext rethrows whatever its block throws, so a failure in the token lookup, the request or the merge still reaches the surrounding catch, as it does now. The assignments to _customLists stay outside the block, which matters because setValue must be called on the main thread.

One difference in timing is real. Today the token is probably read before loadData or loadCustomList even returns, since viewModelScope starts immediately when it is called on the main thread. Afterwards it is read a moment later on an IO thread, so a caller that changed the token straight after starting a load could have the new value used. That seems acceptable, because the newer token is the better one to send, but the KDoc on loadData should mention it. It also still has to be checked that LocalPreferences.getString is safe to call off the main thread; if it wraps SharedPreferences, it is.

I considered cancelling an earlier load when a new one starts, which would also save work. It would change which result ends up shown, and the cancellation would land in catch (e: Exception), which publishes an empty list and an error. That is a separate behavioural decision. Skipping publication when the new list equals the current one has a similar problem, since an observer may rely on every load delivering a value, for example to hide a progress indicator.

A test should use a fake service and a controllable main dispatcher. It should pin the order for 2 custom and 3 followed lists, keep an entry that occurs on both sides twice, and expect an empty list without an error when both fields are null. It should also cover an unsuccessful body and an HTTP error through loadCustomList, because those now depend on the null merged list. If LocalPreferences can be substituted, recording the thread that performs the token lookup would guard the point of the whole change.

@@ -5,6 +5,9 @@
  * the custom lists, and the other appends the followed lists after them. Any failure, whether an
  * HTTP error, a body that does not report success, or a thrown exception, clears the list to empty
  * and publishes an error message.
+ *
+ * The token lookup, the request and the merging of the two lists run off the main thread, which is
+ * left with choosing the outcome and publishing it.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -39,15 +42,18 @@
 
     /**
      * Launched in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
+     *
+     * The stored token is read on the IO dispatcher right before the request is built, which can be
+     * shortly after this method has returned.
      */
     fun loadData(fitService : ElriRelService) {
         viewModelScope.launch {
             try {
-                val token = LocalPreferences.getString("token", "")
-
-                // Only the network wait runs on IO, and the coroutine resumes on the main thread,
-                // which is why the later direct .value assignments are allowed.
+                // The token lookup may have to wait for storage, so it runs on IO together with the
+                // request. The coroutine then resumes on the main thread, which is why the later
+                // direct .value assignments are allowed.
                 val response = withContext(Dispatchers.IO) {
+                    val token = LocalPreferences.getString("token", "")
                     fitService.getOrganizeFavoriteLists(token).awaitResponse()
                 }
                 if (response.isSuccessful) {
@@ -84,25 +90,28 @@
         // Same request and error handling as loadData, except that followed lists are included.
         viewModelScope.launch {
             try {
-                val token = LocalPreferences.getString("token", "")
+                // The merge joins the token lookup and the request on IO, so the main thread gets a
+                // finished list, or null when the body does not report success.
+                val (response, mixedList) = withContext(Dispatchers.IO) {
+                    val token = LocalPreferences.getString("token", "")
+                    val listsResponse = fitService.getOrganizeFavoriteLists(token).awaitResponse()
+                    val listsBody = listsResponse.body()
 
-                val response = withContext(Dispatchers.IO) {
-                    fitService.getOrganizeFavoriteLists(token).awaitResponse()
+                    val mergedLists = if (listsBody?.isSuccess() == true) {
+                        // A null list on either side counts as empty rather than as an error.
+                        mergeLists(
+                            listsBody.custom_list ?: emptyList(),
+                            listsBody.followed_lists ?: emptyList()
+                        )
+                    } else {
+                        null
+                    }
+
+                    listsResponse to mergedLists
                 }
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body?.isSuccess() == true) {
-                        val customList = body.custom_list ?: emptyList()
-                        val followed_lists = body.followed_lists ?: emptyList()
-
-                        // Custom lists come first, then followed ones: 2 custom and 3 followed
-                        // give 5 entries, with the followed lists at indices 2 to 4, and
-                        // duplicates are kept.
-                        val mixedList = ArrayList<GetOrganizeFavoriteListResponse.CustomList>().apply {
-                            addAll(customList)
-                            addAll(followed_lists)
-                        }
-
+                    if (mixedList != null) {
                         _customLists.value = mixedList
                     } else {
                         _customLists.value = emptyList()
@@ -120,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Custom lists come first, then followed ones: 2 custom and 3 followed give 5 entries, with the
+     * followed lists at indices 2 to 4, and duplicates are kept.
+     *
+     * The result is allocated at its final size, so adding the followed lists never regrows it.
+     */
+    private fun mergeLists(
+        customList: List<GetOrganizeFavoriteListResponse.CustomList>,
+        followedLists: List<GetOrganizeFavoriteListResponse.CustomList>
+    ): List<GetOrganizeFavoriteListResponse.CustomList> {
+        val totalSize = customList.size + followedLists.size
+        return ArrayList<GetOrganizeFavoriteListResponse.CustomList>(totalSize).apply {
+            addAll(customList)
+            addAll(followedLists)
+        }
+    }
 }
